Pre-authentication from the auth cache is only an optimisation: if it cannot be done, the request should still go out and take the normal challenge path. Today, a cached scheme that cannot be resolved, or a credentials store that throws while being queried, makes the interceptor throw. That aborts the whole request to that host, every time. It also gives no hint of which host or which scheme was involved. Such failures should be logged with the host (and, for credentials, the scheme) and then treated as a cache miss. Everything else should behave exactly as before.

The interceptor's job is narrow. For the target and for a proxy whose auth state is still UNCHALLENGED, it looks up a cached scheme with authCache.get and hands it to authenticate. That method then calls credsProvider.get with a HostSpec built from the host, HostSpec.DEFAULT_SCHEME_NAME and the scheme name. All the ordinary "nothing to do" outcomes are already handled quietly. A missing cache, store, route or target host each produces a debug line and a return. A null scheme from the cache skips authenticate. Null credentials produce a debug line and leave the state alone.

What is not handled is a lookup that fails instead of returning null. Neither authCache.get nor credsProvider.get is guarded. A cache implementation that keeps schemes in a serialised form, or a credentials store backed by something that can break, can throw an unchecked exception. That exception leaves handle, and from there it leaves the request processing. The request then fails, even though the worst outcome of skipping pre-authentication is one extra round trip for a challenge. The failure also repeats on every request to that host for as long as the bad entry stays in the cache. Because handle is wired in through processor.addInterceptor in the client configuration, every request the client sends passes through this path.

Take an example. The target host has port -1 on a route whose target port is 443. Today handle rebuilds it with port 443 and calls authCache.get on it. If that call throws an IllegalStateException, the exception propagates and the request is abandoned. The target state stays UNCHALLENGED and the proxy branch is never reached. With the new lines, the same call produces one debug line naming the role "target", the rebuilt host and the exception. The scheme is then treated as absent. The target state is left as it was, and the proxy branch still runs.

A second example is on the credentials side. A scheme is cached, and credsProvider.get throws for it. Today the exception escapes authenticate, and through it handle. Afterwards, authenticate logs the scheme name, the host and the exception, then returns before touching the state. The auth state therefore stays UNCHALLENGED with no scheme and no credentials in it. That matches what already happens when the store simply returns null, and it preserves the existing promise that this path never stores a scheme without credentials.

I catch RuntimeException only. Neither lookup is declared to throw checked exceptions, so nothing other than unchecked exceptions and errors can come out of them. Catching Exception would add nothing. Letting HttpException or IOException through remains the business of the rest of handle's signature, and that signature is unchanged. I deliberately do not catch around authState.setState or authState.update. By the time those run, the scheme and credentials are both non-null, and an exception there would point at a bug rather than at bad external data.

For the cache side I use one small private helper that takes the cache, the host and a role word, either "target" or "proxy". The target branch and the proxy branch do the same lookup, and writing the try/catch twice inline would double the noise in a method that is already long. The role word is there because the same host can in principle appear as both target and proxy. Without it, the log line could not say which lookup failed. The helper returns null on failure, so the existing "if (authScheme != null)" checks carry the fallback without any change.

For the credentials side I keep the try/catch inline in authenticate. It is a single call site, and the variable it fills is used right below it. The variable becomes a final local assigned inside the try, with the catch returning early. This keeps the existing null check and its else branch, with its own debug line, exactly as they are.

I considered the other places where the code suggests failure might be handled. One was wrapping the whole body of handle in a single catch. That would also swallow genuine HttpException and IOException from elsewhere, and it would hide which of the two hosts was affected, so I reject it. Another was turning the failure into an HttpException with a message. That would keep the request failing, which is exactly what I want to avoid for an optional step.

The new messages are plain string literals passed to this.log.logDebug, the only logging call the class already makes, apart from the isDebugEnabled guard. I do not wrap them in that guard. The failure case is rare, so the cost of building the string does not matter there, and the other single-string debug calls in handle are not guarded either. The messages include the exception's own toString. That is the only way to get the cause into a call that takes one string.

Several comments become false or incomplete and need fixing. The header comment describing handle and authenticate gets a sentence saying that failed lookups are logged and treated as misses. The comment above the target branch says nothing changes when no scheme is cached; it now also covers a failed lookup. The proxy comment already says the proxy is checked independently of the target, and it gains the point that a failure for one does not stop the other. The Javadoc of authenticate describes only the found and not-found cases, and it needs the third case.

Callers see no difference when lookups behave. The scheme-name comparison, the CHALLENGED and SUCCESS choice, the port rewrite, the order of the target and proxy checks, and all the existing scrambled messages stay character for character as they are. The public signatures of handle and authenticate stay the same. Code that calls authenticate directly now gets an early return instead of an exception when the store throws. That difference is the one the task asks for.

A test should use a cache whose get throws for the target host but returns a scheme for the proxy. It should assert that handle returns normally, that the target state is still UNCHALLENGED with no scheme, and that the proxy state has moved on. A second test should use a credentials store that throws. It should assert that authenticate returns, and that the state is still UNCHALLENGED with neither scheme nor credentials set. A third test should pin down that a store returning null still takes the old path unchanged.

@@ -4,8 +4,10 @@
  * debug message if any of them is missing. For the target, and for a proxy on the route, whose
  * auth state is still UNCHALLENGED, it looks up a cached scheme and hands it to authenticate.
  * authenticate fetches credentials for that host and scheme name, then sets the auth state and
- * stores the scheme and credentials in it. Both methods log through the field created in the
- * constructor.
+ * stores the scheme and credentials in it. A cache or credentials lookup that throws is logged
+ * with the host it was made for and then treated as a miss, so the request goes out without
+ * preset credentials and can still be challenged normally instead of failing. Both methods log
+ * through the field created in the constructor.
  */
 package app.core;
 
@@ -116,19 +118,20 @@
         }
         final AuthState2 targetAuthState = localContext.getTargetAuthState();
         // Only a non-null state equal to AuthProtocolState.UNCHALLENGED is touched. If no scheme is cached
-        // for the host, nothing changes.
+        // for the host, or the cache lookup fails, nothing changes.
         if (targetAuthState != null && targetAuthState.getState() == AuthProtocolState.UNCHALLENGED) {
-            final AuthScheme authScheme = authCache.get(target);
+            final AuthScheme authScheme = this.lookupCachedScheme(authCache, target, "target");
             if (authScheme != null) {
                 this.authenticate(target, authScheme, targetAuthState, credsProvider);
             }
         }
         // getProxyHost is null for a direct route. The proxy is checked independently of the
-        // target, so one call can preset credentials for both.
+        // target, so one call can preset credentials for both, and a failed lookup for the target
+        // does not keep the proxy from being checked.
         final HttpHost proxy = route.getProxyHost();
         final AuthState2 proxyAuthState = localContext.getProxyAuthState();
         if (proxy != null && proxyAuthState != null && proxyAuthState.getState() == AuthProtocolState.UNCHALLENGED) {
-            final AuthScheme authScheme = authCache.get(proxy);
+            final AuthScheme authScheme = this.lookupCachedScheme(authCache, proxy, "proxy");
             if (authScheme != null) {
                 this.authenticate(proxy, authScheme, proxyAuthState, credsProvider);
             }
@@ -138,7 +141,9 @@
     /**
      * Applies one cached scheme to one auth state. When credentials are found, the state changes
      * from UNCHALLENGED to CHALLENGED or SUCCESS and receives the scheme and credentials. When
-     * none are found, only a debug line is written and the state stays as it was.
+     * none are found, only a debug line is written and the state stays as it was. When the
+     * credentials store throws, the failure is logged with the scheme name and host, and the
+     * state likewise stays as it was instead of the exception reaching the request.
      */
     public final void authenticate(final HttpHost target, final AuthScheme authScheme, final AuthState2 authState, final KeyValueStore2 credsProvider) {
         io.velrerel.appview.a_2.a();
@@ -176,7 +181,17 @@
         // The lookup key joins the host (with the port fixed in handle),
         // HostSpec.DEFAULT_SCHEME_NAME and this scheme's name, so credentials stored for another
         // scheme name are not returned here.
-        final Credentials creds = credsProvider.get(new HostSpec(target, HostSpec.DEFAULT_SCHEME_NAME, schemeName));
+        // A store that throws is treated like one without matching credentials: pre-authentication
+        // is skipped and the auth state is left untouched.
+        final Credentials creds;
+        try {
+            creds = credsProvider.get(new HostSpec(target, HostSpec.DEFAULT_SCHEME_NAME, schemeName));
+        }
+        catch (final RuntimeException ex) {
+            this.log.logDebug("Credentials lookup failed for " + schemeName + " scheme at " + target
+                    + "; not pre-authenticating: " + ex);
+            return;
+        }
         if (creds != null) {
             // The comparison ignores case, so any casing of that one scheme name leaves the state
             // at CHALLENGED; every other scheme name is marked SUCCESS.
@@ -194,4 +209,20 @@
             this.log.logDebug(kotlin.io.c_2.d("\u1021Nl11N$11ug11/111ul11#/11ud11uN11ud11u$11#N11u>11u:11u(11#l11/111uu11ug11#/11/111#111#/11ud11ud11u|11#111#N11u>11#u11ud11/111u:11#d11#N11ux11ud11u$11#N11u>11ul11u:11#N11u>11ug11u$"));
         }
     }
+    
+    /**
+     * Reads the cached scheme for one host. A cache that throws while resolving its entry is
+     * treated like a cache without one: the failure is logged with the host and its role on the
+     * route, and null is returned so the request proceeds and can still be challenged normally.
+     */
+    private AuthScheme lookupCachedScheme(final AuthCache authCache, final HttpHost host, final String role) {
+        try {
+            return authCache.get(host);
+        }
+        catch (final RuntimeException ex) {
+            this.log.logDebug("Cached auth scheme lookup failed for " + role + " host " + host
+                    + "; not pre-authenticating: " + ex);
+            return null;
+        }
+    }
 }
